The tracking path in the list scroll tracker is hard to follow. Installing the listener sits four levels deep inside `track`, guarded by a negated double condition. The reflected class name and field name are typed out three times, so one typo in any copy would quietly stop the hook from working. `clear` also walks the map with a manual iterator. I want this reorganised so the "hook the list, then record its state" flow reads top to bottom. Behaviour must stay exactly as it is today, including the early return for lists that are already hooked.

Today `track` does everything in one deeply nested block. It checks for null, checks whether the view is already in `scrollStates`, opens a try, checks `instanceof AbsListView`, and reads `mOnScrollListener` by reflection. If that already holds an `AbsListScrollWrapper`, it returns. Otherwise it builds a wrapper and, under a double-negated `IoUtils.isAllowed` test, looks the field up and writes it. Only after the try closes does it put a fresh `ScrollState` into the map. The early return sits inside the try, so apart from a null view it is the only way the method leaves without recording state.

The class name "android.widget.AbsListView" and the field name "mOnScrollListener" each appear three times in that block: in `getFieldValue`, in the `isAllowed` pair and in `findField`. Those copies must agree for the hook to work. Because any failure is swallowed by the catch, a mismatch would not fail loudly. The list would simply keep its original listener and never send view events. Two private static final constants remove that risk and shorten the long reflection lines.

For the nesting, I move the whole hooking step into a private method that takes the view. It returns true only when the field already holds a wrapper. Non-list views, a skipped write, a missing field and any thrown Throwable all return false. `track` then reads as a guard clause for null, one condition that returns when the view is absent from the map and the hook reports an existing wrapper, and the `put`. The `containsKey` test stays in `track`, so a view already in the map never triggers reflection, as today.

Inside the helper I use early returns. `instanceof AbsListView` goes first and returns false, matching today, where a plain View falls through the try untouched and still gets recorded. The check `onScrollListener != null && onScrollListener instanceof AbsListScrollWrapper` becomes a plain `instanceof`, because `instanceof` is already false for null. The condition `!IoUtils.isAllowed(a) && !IoUtils.isAllowed(b)` guarding the write becomes its De Morgan form, `isAllowed(a) || isAllowed(b)`, which returns false. That is the same truth table, and it lets the write sit at the top level of the try.

The wrapper is now constructed right where it is stored instead of before the `isAllowed` test. Its constructor only assigns two fields, so building it later changes nothing observable. The catch around the reflection stays. It still covers the cast on the `getFieldValue` result, `setAccessible` and `Field.set`, and every failure leads to false and therefore to the `put`, as now.

I keep the comments but move them to where their code now lives. The note that `IoUtils.isAllowed` answers true for a missing name belongs to the write condition in the helper. The note that failures are swallowed and the view is still recorded stays above the `put`, reworded to say the failure is swallowed in the helper rather than "above". The remark about a wrapper already in the field moves next to the early return in `track`.

I also considered splitting the helper into a "read listener" method and a "write listener" method. That would spread the shared `onScrollListener` value across two calls and need two try/catch blocks. One helper returning a single boolean keeps the one catch and the one early-return signal. Another option is to test the existing wrapper in `track` itself. That would pull reflection back into `track`, which is what I am trying to remove.

`clear` is simplified to a for-each over `scrollStates.keySet()`. The `isEmpty` guard can go, because looping over and clearing an empty map does nothing. Iterator then has no use left, so its import goes too. The `(AbsListView) next` cast is left exactly as it is. It would still throw for a tracked non-list view, as it does today. That is a behaviour question for another time, not part of this tidy-up. The caller pattern, `track(view, rootView, window)` and `clear()` on the shared instance, compiles and behaves as before, and `getInstance` is untouched.

Two examples. First, a ListView not yet in the map whose `mOnScrollListener` holds a wrapper from an earlier hook. Today the code reads the field, sees the wrapper and returns before `put`, so the map stays without that view. With the new lines, `containsKey` is false and the helper returns true, so `track` returns and the map is again unchanged. Second, a plain View passed in with scroll offsets 0 and 40. Today the `instanceof` fails, the try does nothing and a `ScrollState(0, 40, …)` is stored. With the new lines, the helper returns false at its first check and the same `ScrollState(0, 40, …)` is stored.

A test should pin these paths down:
- A fresh AbsListView with a listener gets an `AbsListScrollWrapper` installed that forwards to the original listener.
- A second `track` on the same list replaces the state without re-reading the field.
- A list whose field already holds a wrapper but is missing from the map is not recorded.
- A non-list view is recorded.
- When `findField` yields null, the original listener stays and the view is still recorded.
- `clear` empties the map and nulls the listeners.

@@ -19,10 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class AbsListTracker implements Tracker<View> {
+    private static final String LIST_CLASS_NAME = "android.widget.AbsListView";
+    private static final String LISTENER_FIELD_NAME = "mOnScrollListener";
+
     private final WeakHashMap<View, ScrollState> scrollStates = new WeakHashMap<>();
 
     static final class Holder {
@@ -38,40 +40,50 @@
 
     @Override
     public final void track(View view, View pageView, Window window) {
-        if (view != null) {
-            // Only a view missing from the map gets the listener swap; a view already present just
-            // has its state replaced below.
-            if (!this.scrollStates.containsKey(view)) {
-                try {
-                    if (view instanceof AbsListView) {
-                        // Replace the list's scroll listener with a wrapper that forwards to the original one
-                        AbsListView.OnScrollListener onScrollListener = (AbsListView.OnScrollListener) ClassUtils.getFieldValue(view, "android.widget.AbsListView", "mOnScrollListener");
-                        // A wrapper already in the field means the list was hooked before, so this
-                        // returns without refreshing the map entry.
-                        if (onScrollListener != null && onScrollListener instanceof AbsListScrollWrapper) {
-                            return;
-                        }
-                        AbsListScrollWrapper absListScrollWrapper = new AbsListScrollWrapper(onScrollListener, this.scrollStates);
-                        // The field is written only when both the class name and the field name
-                        // are given (IoUtils.isAllowed answers true for a missing name).
-                        if (!IoUtils.isAllowed("android.widget.AbsListView") && !IoUtils.isAllowed("mOnScrollListener")) {
-                            // When findField returns null the list keeps its original listener;
-                            // setAccessible is needed to write a non-public field.
-                            Field findField = ClassUtils.findField(view.getClass(), "android.widget.AbsListView", "mOnScrollListener");
-                            if (findField != null) {
-                                findField.setAccessible(true);
-                                findField.set(view, absListScrollWrapper);
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+        if (view == null) {
+            return;
+        }
+        // Only a view missing from the map gets the listener swap; a view already present just
+        // has its state replaced below. A wrapper already in the field means the list was hooked
+        // before, so this returns without refreshing the map entry.
+        if (!this.scrollStates.containsKey(view) && hookScrollListener(view)) {
+            return;
+        }
+        // Any reflection failure is swallowed in hookScrollListener, so this line still runs and
+        // the view is recorded even when no wrapper was installed; a repeat call replaces the
+        // entry with the current offsets.
+        this.scrollStates.put(view, new ScrollState(view.getScrollX(), view.getScrollY(), new WeakReference<>(pageView), new WeakReference<>(window)));
+    }
+
+    /**
+     * Replaces the list's scroll listener with a wrapper that forwards to the original one.
+     * Returns true only when the field already holds a wrapper; a non-list view, a skipped write,
+     * a missing field and any reflection failure all return false.
+     */
+    private boolean hookScrollListener(View view) {
+        if (!(view instanceof AbsListView)) {
+            return false;
+        }
+        try {
+            AbsListView.OnScrollListener onScrollListener = (AbsListView.OnScrollListener) ClassUtils.getFieldValue(view, LIST_CLASS_NAME, LISTENER_FIELD_NAME);
+            if (onScrollListener instanceof AbsListScrollWrapper) {
+                return true;
             }
-            // Any reflection failure is swallowed above, so this line still runs and the view is
-            // recorded even when no wrapper was installed; a repeat call replaces the entry with
-            // the current offsets.
-            this.scrollStates.put(view, new ScrollState(view.getScrollX(), view.getScrollY(), new WeakReference<>(pageView), new WeakReference<>(window)));
+            // The field is written only when both the class name and the field name
+            // are given (IoUtils.isAllowed answers true for a missing name).
+            if (IoUtils.isAllowed(LIST_CLASS_NAME) || IoUtils.isAllowed(LISTENER_FIELD_NAME)) {
+                return false;
+            }
+            // When findField returns null the list keeps its original listener;
+            // setAccessible is needed to write a non-public field.
+            Field findField = ClassUtils.findField(view.getClass(), LIST_CLASS_NAME, LISTENER_FIELD_NAME);
+            if (findField != null) {
+                findField.setAccessible(true);
+                findField.set(view, new AbsListScrollWrapper(onScrollListener, this.scrollStates));
+            }
+        } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
@@ -80,16 +92,12 @@
      */
     @Override
     public final void clear() {
-        if (!this.scrollStates.isEmpty()) {
-            Iterator<View> it = this.scrollStates.keySet().iterator();
-            while (it.hasNext()) {
-                View next = it.next();
-                if (next != null) {
-                    ((AbsListView) next).setOnScrollListener(null);
-                }
+        for (View next : this.scrollStates.keySet()) {
+            if (next != null) {
+                ((AbsListView) next).setOnScrollListener(null);
             }
-            this.scrollStates.clear();
         }
+        this.scrollStates.clear();
     }
 
     /**
